A viewport-sized asset view renders its sharp layer as soon as the scale is even slightly above the default. A zoom of a few percent therefore starts a full background render and holds an extra bitmap, although stretching the whole-asset content looks almost the same at that scale. Callers should be able to set how far the user must zoom before the sharp layer is worth rendering. Raising that setting should load or unload the layer at once. A view whose setting is never touched must behave exactly as it does today.

Right now the whole decision for a viewport-sized renderer comes down to shouldBeLoaded. It returns true only in the IN_VIEW state and when isZoomedIn holds. isZoomedIn is a strict comparison, `_scale > DEFAULT_SCALING_FACTOR`. The only tuning point is a constant, so any scale above the default counts as zoomed in. Every slow scale change then goes through rerender and starts a render on the executor.

That is wasteful for small zooms. The sharp layer is sized to the viewport, so each render costs a bitmap of roughly viewport size plus the render time. Just above the default scale, the underlying whole-asset content is stretched by only a tiny factor, and the sharp layer buys almost nothing. The threshold belongs to the view, not to the scale arithmetic, so I want it as per-view state next to `_scale`.

I'll add a field `_zoomThreshold`, guarded by the view's monitor like `_scale`, and initialise it to DEFAULT_SCALING_FACTOR. isZoomedIn is already synchronized, so it can compare `_scale > _zoomThreshold` without further locking. A fresh view compares against the same value as today. The existing constructor calls keep their meaning, so the calls from ContentFactory, OverlayFactory and the overlay views need nothing new.

The threshold is set through a public setter instead of a new constructor parameter. A constructor overload would multiply the constructor signatures without making the option any easier to use. The setter can also be called later, for example when a reader changes a quality preference.

The setter rejects values below DEFAULT_SCALING_FACTOR with an IllegalArgumentException, matching the constructor's argument checks. I write the test negated, `!(threshold >= DEFAULT_SCALING_FACTOR)`, so NaN is rejected too, the same trick setScalingFactor uses for the scale. A threshold below the default would make the sharp layer load at the unzoomed scale, where it only duplicates the whole-asset content, so forbidding it keeps the default as the floor. If the value is unchanged, the setter returns without side effects. Otherwise it stores the value under the lock and, for a viewport-sized renderer only, calls updateLoadState outside the lock. That call unloads the layer or starts a render right away, because the current scale may now sit on the other side of the threshold. For a whole-asset renderer, shouldBeLoaded ignores the scale entirely, so no refresh is needed.

Concrete values, assuming the default factor is probably 1. Take an in-view viewport-sized view at a settled scale of 1.2. Today isZoomedIn gives 1.2 > 1, which is true, so rerender starts a render. With the threshold set to 1.5, the same call gives 1.2 > 1.5, which is false. updateLoadState then calls unload, and nothing renders. At 1.5 exactly the comparison is still false, because it stays strict. At 1.6 the view loads just as it does today. If the threshold is raised from the default to 1.5 while the view sits at 1.2 with a sharp layer shown, the setter's refresh unloads that layer immediately instead of waiting for the next pinch.

Other things follow automatically. getMemoryEstimate goes through shouldBeLoaded, so its zero-versus-estimate answer for viewport-sized views now respects the threshold with no further work. onImmediateScreenEnter also consults shouldBeLoaded for viewport-sized renderers, so it stops loading below the threshold too. Four comments need mending because they name the default scale as the cut-off: the `_scale` field comment, the shouldBeLoaded comment, the isZoomedIn comment, and the note in setScalingFactor about zooming back unloading the sharp layer.

A test should pin down several things. With no threshold set, a scale just above the default still loads. With a threshold set, a scale equal to it does not load, and one above it does. Raising the threshold past the current scale in view releases the bitmap and clears ready-to-display. A value below the default, or NaN, throws. A whole-asset view keeps loading in NEAR regardless of the threshold.

@@ -86,10 +86,17 @@
 
     /**
      * Starts at the default factor, so a viewport-sized view doesn't count as zoomed in, and
-     * doesn't load, until setScalingFactor raises it above that.
+     * doesn't load, until setScalingFactor raises it above the zoom threshold.
      */
     @GuardedBy("this")
     private float _scale = DEFAULT_SCALING_FACTOR;
+
+    /**
+     * The scale a viewport-sized view must exceed to count as zoomed in. Never below the default
+     * factor, and equal to it unless setZoomThreshold raises it.
+     */
+    @GuardedBy("this")
+    private float _zoomThreshold = DEFAULT_SCALING_FACTOR;
 
     /**
      * The visible part of the view, in pixels of the asset shown at _scale.
@@ -249,13 +256,45 @@
             {
                 // A settled scale voids the current render and starts one at the new size. While
                 // the scale is still moving, only the load decision is refreshed, so zooming back
-                // to the default scale unloads the sharp layer.
+                // to or below the zoom threshold unloads the sharp layer.
                 rerender();
             }
             else
             {
                 updateLoadState();
             }
+        }
+    }
+
+    /**
+     * Sets the scale a viewport-sized renderer must exceed before it loads, so small zooms keep
+     * showing the stretched whole-asset content instead of rendering a sharp layer.
+     *
+     * @param threshold Not below the default scaling factor; the default factor itself keeps the
+     *            view loading at any scale above the default
+     */
+    public void setZoomThreshold(float threshold)
+    {
+        // The negated test also rejects NaN.
+        if (!(threshold >= DEFAULT_SCALING_FACTOR))
+        {
+            throw new IllegalArgumentException("Zoom threshold is below the default scaling factor: " + threshold);
+        }
+
+        synchronized (this)
+        {
+            if (_zoomThreshold == threshold)
+            {
+                return;
+            }
+            _zoomThreshold = threshold;
+        }
+
+        // The current scale may now lie on the other side of the threshold, so the load decision
+        // is refreshed at once instead of on the next scale or lifecycle change.
+        if (_renderer.isViewportSized())
+        {
+            updateLoadState();
         }
     }
 
@@ -321,7 +360,7 @@
     {
         if (_renderer.isViewportSized())
         {
-            // Outside the in-view state, or at or below the default scale, a viewport-sized layer
+            // Outside the in-view state, or at or below the zoom threshold, a viewport-sized layer
             // is unloaded.
             return state == IContentLifecycle.LifecycleState.IN_VIEW && isZoomedIn();
         }
@@ -341,8 +380,8 @@
 
     private synchronized boolean isZoomedIn()
     {
-        // Strictly greater, so exactly the default scale counts as not zoomed.
-        return _scale > DEFAULT_SCALING_FACTOR;
+        // Strictly greater, so a scale exactly at the threshold counts as not zoomed.
+        return _scale > _zoomThreshold;
     }
 
     /**
